The token manager tests claim an order they never verify. expiredAccessTokenIsRefreshedBeforeTheRequest passes even when the request runs first with the stale token, because the test only looks at the state after everything has finished. The same weakness lets a request that runs twice, or a logout that precedes the reissue attempt, go unnoticed. The tests should fail when refreshes, requests and logouts happen in the wrong order or too often, or when a request runs with the wrong access token. Refusal of both refresh endpoints within one request also needs coverage. No existing check may become weaker.

The purpose of these tests is to show what the manager does around a request: run it at once, refresh first, reissue both tokens, or log out. The word "first" matters here, because a request that runs before the refresh goes out with an expired token. Yet the assertions only examine final state. A boolean named ran says that the block ran at some point, server.calls says which endpoints were asked, and loggedOut says that a logout occurred.

The cause is that these three records are independent of each other. The Server object has its own calls list, the logout handler sets a flag, and each test has a local variable for the request. Nothing relates an entry in one record to an entry in another. The order between a refresh and the request is therefore lost before any assertion can look at it.

The test expiredAccessTokenIsRefreshedBeforeTheRequest shows this best. I take a manager that wrongly runs the block at once and refreshes afterwards. Under the present lines ran is true, server.calls equals listOf("refreshAccess") and stored["AccessToken"] is "new-access", so every assertion passes although the request used "old-access". With one shared record, the same wrong manager produces "request with Bearer old-access" followed by "refreshAccess". The expected list is "refreshAccess" followed by "request with Bearer new-access", so the test fails as its name promises.

A boolean also hides repetition. If the block runs twice with a valid token, ran is true after the first run and still true after the second, and the server stays unused. The list would then hold "request with Bearer old-access" two times, whereas the assertion expects it once. The same applies to loggedOut, which cannot distinguish one logout from several.

I therefore want a single list, events, that belongs to the test class and receives everything observable. The server's calls property refers to that list, so the existing code that records endpoints can stay as it is. The logout handler appends "logout" where it sets the flag today. A small helper, request, passes checkToken a block that appends an entry when it runs. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

The request entry contains the manager's formattedAccessToken, read inside the block. Order alone would miss a manager that gets the refresh answer, runs the block and only then stores the new token. In that case the server call does come first, but the request still carries the old value. Reading the token at that moment catches the mistake, and it uses the property that the first test already asserts. It also works for the test built on AppPreferences, where the stored map plays no part.

One alternative is to keep ran and assert inside the block that server.calls already contains "refreshAccess". That would catch the simplest wrong order, but each test would need its own assertion in the block, and a second run would still pass. It would not place the logout relative to the reissue either. Timestamps or counters would carry the same information as a list in a form that is harder to read when an assertion fails. Comparing whole lists covers order, count and unexpected extra entries in one statement.

The fallback test holds two scenarios, and both gain from this. When the access refresh is refused, the expected list is "refreshAccess", "refreshAll" and then "request with Bearer all-access". The absence of "logout" from that list replaces assertFalse(loggedOut), and the presence of the request replaces assertTrue(ran). For the second scenario I clear events after seeding the expired session and expect "refreshAll" followed by "logout". The missing request entry there corresponds to today's assertFalse(ran).

That test's name says that a failed refresh leads to a reissue and then to a logout, but no single request goes through all of it. The first scenario has a successful reissue, and the second starts with both tokens expired and only asks for refreshAll. I add a separate test with an expired access token, a valid refresh token and a server that refuses both calls. It should record "refreshAccess", "refreshAll" and "logout". I infer this from the two neighbouring scenarios, and the manager probably handles a refused reissue in the same way whichever path led to it.

The sign-out test needs more care. At present it checks that the request does not run and that the server is not asked, but it makes no claim about the logout handler. Because calls now shares its list with the logout, requiring an empty list after clearUserData would add a demand that the test does not make today. I therefore accept only "logout" entries in that half, which still rejects every request and every endpoint call. The first half can compare the full list, and a valid token should give exactly one request with "Bearer old-access".

Clearing the list between the two halves loses nothing, because the first half is compared in full before the clear. The final server.calls.isEmpty() covers both halves today, and together the two new assertions still do. The checks on stored["AccessToken"] and stored["RefreshToken"] stay, as does the separate formattedAccessToken assertion in the first test, since a newly built manager is a slightly different case from the one that ran the request.

After this, assertFalse has no remaining use, so its import goes too. The shared list depends on the callbacks and the block running synchronously, but the present assertions rely on that as well, since they read ran directly after checkToken returns. The remaining risk is that the stricter lists expose a repeated logout or a token that is stored too late in the manager. That would be a real defect in the manager, and the expected lists should not be relaxed to hide it.

@@ -18,7 +18,6 @@
 import auth.TokenResult
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +51,9 @@
      * records the call and never calls back.
      */
     private inner class Server(val refreshAccessOk: Boolean, val refreshAllOk: Boolean) : TokenDataSource {
-        val calls = ArrayList<String>()
+        // The shared record, so that an endpoint call keeps its place among requests and logouts.
+        private val calls = events
+
         override fun initToken(body: JsonObject, callback: TokenDataSource.InitTokenCallback) {
             calls += "init"
         }
@@ -70,11 +71,23 @@
         }
     }
 
-    private var loggedOut = false
+    /**
+     * What happened, oldest first: each endpoint asked for, each run of the request with the token
+     * it would carry, and each logout. One list for all three keeps their order checkable.
+     */
+    private val events = ArrayList<String>()
     private val logout = object : LogoutHandler {
         override fun logout() {
-            loggedOut = true
+            events += "logout"
         }
+    }
+
+    /**
+     * Makes one request through the manager. The token is read when the block runs, so a request
+     * that runs before the new token is stored shows up with the old one.
+     */
+    private fun request(manager: TokenManager) {
+        manager.checkToken { events += "request with ${manager.formattedAccessToken}" }
     }
 
     /**
@@ -92,14 +105,12 @@
     fun validAccessTokenRunsTheRequestWithoutReissue() {
         session(future, future)
         val server = Server(refreshAccessOk = true, refreshAllOk = true)
-        var ran = false
 
         // checkToken runs the block only once the access token is valid, here without contacting
         // the server.
-        TokenManager(setting, server, logout).checkToken { ran = true }
+        request(TokenManager(setting, server, logout))
 
-        assertTrue(ran)
-        assertTrue(server.calls.isEmpty())
+        assertEquals(listOf("request with Bearer old-access"), events)
         // The formatted token adds the "Bearer " prefix to the stored access token.
         assertEquals("Bearer old-access", TokenManager(setting, server, logout).formattedAccessToken)
     }
@@ -108,12 +119,11 @@
     fun expiredAccessTokenIsRefreshedBeforeTheRequest() {
         session(past, future)
         val server = Server(refreshAccessOk = true, refreshAllOk = true)
-        var ran = false
 
-        TokenManager(setting, server, logout).checkToken { ran = true }
+        request(TokenManager(setting, server, logout))
 
-        assertTrue(ran)
-        assertEquals(listOf("refreshAccess"), server.calls)
+        // The request runs after the refresh and already carries the new token.
+        assertEquals(listOf("refreshAccess", "request with Bearer new-access"), events)
         assertEquals("new-access", stored["AccessToken"])
         // An access-only refresh must leave the stored refresh token unchanged.
         assertEquals("old-refresh", stored["RefreshToken"])
@@ -123,24 +133,32 @@
     fun failedRefreshFallsBackToReissueAndThenToLogout() {
         session(past, future)
         val reissuing = Server(refreshAccessOk = false, refreshAllOk = true)
-        var ran = false
-        TokenManager(setting, reissuing, logout).checkToken { ran = true }
-        assertTrue(ran)
-        // When the access refresh is refused, the manager falls back to refreshAll and still runs
-        // the request.
-        assertEquals(listOf("refreshAccess", "refreshAll"), reissuing.calls)
+        request(TokenManager(setting, reissuing, logout))
+        // When the access refresh is refused, the manager falls back to refreshAll and only then
+        // runs the request, with the reissued access token and without a logout.
+        assertEquals(
+            listOf("refreshAccess", "refreshAll", "request with Bearer all-access"), events
+        )
         assertEquals("all-refresh", stored["RefreshToken"])
-        assertFalse(loggedOut)
 
         // With the refresh token also expired, the test expects only refreshAll, then logout, and
         // the request never runs.
         session(past, past)
+        events.clear()
         val refusing = Server(refreshAccessOk = false, refreshAllOk = false)
-        ran = false
-        TokenManager(setting, refusing, logout).checkToken { ran = true }
-        assertFalse(ran)
-        assertEquals(listOf("refreshAll"), refusing.calls)
-        assertTrue(loggedOut)
+        request(TokenManager(setting, refusing, logout))
+        assertEquals(listOf("refreshAll", "logout"), events)
+    }
+
+    @Test
+    fun refusalOfBothRefreshesLogsOutWithoutRunningTheRequest() {
+        // The refresh token has not expired, so both endpoints are tried before the logout.
+        session(past, future)
+        val refusing = Server(refreshAccessOk = false, refreshAllOk = false)
+
+        request(TokenManager(setting, refusing, logout))
+
+        assertEquals(listOf("refreshAccess", "refreshAll", "logout"), events)
     }
 
     @Test
@@ -155,17 +173,16 @@
             setAccessTokenExpired(future)
         }
         val server = Server(refreshAccessOk = true, refreshAllOk = true)
-        var ran = false
 
         // The app started anew: a new settings store over what the last run stored.
-        TokenManager(AppPreferences(context), server, logout).checkToken { ran = true }
-        assertTrue(ran)
+        request(TokenManager(AppPreferences(context), server, logout))
+        assertEquals(listOf("request with Bearer old-access"), events)
 
-        // Signed out: no session, so no token is asked for.
+        // Signed out: no session, so no token is asked for and no request runs. A logout is
+        // neither required nor ruled out here.
         AppPreferences(context).clearUserData()
-        ran = false
-        TokenManager(AppPreferences(context), server, logout).checkToken { ran = true }
-        assertFalse(ran)
-        assertTrue(server.calls.isEmpty())
+        events.clear()
+        request(TokenManager(AppPreferences(context), server, logout))
+        assertTrue(events.all { it == "logout" })
     }
 }
